On the cart screen, calls that select items, unselect items or reload the cart can overlap, and whichever response arrives last decides what is shown. A late response from an earlier call can therefore undo a newer one, so a row just ticked appears unticked and the totals follow the wrong selection. The loading spinner also disappears as soon as any one call finishes, even while another is running. The screen should never fall back to an older cart, no completed selection may be lost, and the spinner should stay until every such call is done.

Three functions here start a call whose success callback replaces the cart on screen: `deleteCartItems`, which selects items in spite of its name, `clearCartItems`, which unselects them, and `refreshIfLoggedIn`, which loads the list. Each one sets `uiState.refreshing` to true, and its callback sets it to false and passes a successful value to `applyCartResponse`. Nothing connects one call with another. The code is correct as long as only one call runs at a time, but nothing in these functions enforces that.

Overlap is easy to reach. The cart binding calls both `clearCartItems` and `deleteCartItems`, and `CartOrderResponseHandler` calls `refreshIfLoggedIn`, so a reload after an order-related response can run beside a checkbox call. The spinner probably does not block taps either, although that would need checking in the layout. Even if it did, the reload is not started by a tap, so blocking input would not remove the problem.

The first fault is ordering. Take two enabled, unselected rows, A and B. The user ticks A and then B, and the server handles the calls in that order. The response for B says that A and B are selected, while the response for A says only A is. If the response for B arrives first, the present callbacks apply A and B, and then apply the older cart with only A. B ends up unticked on screen while the server has it selected.

The second fault is the spinner. In the same example `refreshing` is set to true twice and then to false by the first callback, although the other call is still open. The user sees a cart that looks settled and then changes by itself. A single boolean cannot express two open calls, so the screen needs a count of them, and only the callback that brings this count to zero should clear the flag.

For the ordering I number the calls as they start. `beginCartRequest` raises `cartRequestsInFlight`, sets `refreshing` and returns the next number, which the callback captures. `applyIfNewer` compares that number with `lastAppliedRequest`, refuses the response if its number is lower, and otherwise records the number and calls `applyCartResponse`. I compare with the last applied call and not with the last started one. Otherwise a newer call that fails would cause a perfectly good earlier response to be thrown away.

Dropping the older response is not enough by itself, because start order is not guaranteed to be the order in which the server handles the calls. Suppose the server handles the tick on B first and the tick on A second. The response for B then contains only B, and the response for A contains both. If the response for B is applied first and the one for A is refused, A is missing on screen although the server has stored it. That would replace one wrong display with another.

So a refused selection response triggers a fresh load. `applySelectionResponse` calls `refreshIfLoggedIn` when `applyIfNewer` returns false, and the new load takes the highest number so far. Since it starts after the refused selection has completed on the server, its list should contain that selection as well as the newer one. The extra request is only paid when responses really arrive out of order. In the normal case each response has a higher number than the last applied one and is applied as today.

A refused list response needs no such reload. Loading the list changes nothing on the server, so a late list result holds no user action that could be lost, and the newer response already on screen is the better one. `refreshIfLoggedIn` therefore ignores the result of `applyIfNewer`. This also means that a reload can never trigger another reload, so there is no chain of requests to guard against.

With the new lines the first example runs as follows. The two calls get the numbers 1 and 2, and the count is 2. Response 2 arrives, the count drops to 1, `refreshing` stays true, and the cart with A and B is applied. Response 1 arrives, the count drops to 0 and `refreshing` is cleared, but 1 is lower than 2, so its cart is refused. Call 3 then starts within the same callback, sets `refreshing` again and brings a list in which both rows are selected.

A second example mixes the kinds. A list load starts as call 1, the user ticks A as call 2, and response 2 arrives first. Today the late list, read before the tick, is applied last and shows A as unselected. With the numbers, response 1 is refused because 1 is lower than 2, A stays selected, and no further request is made. `responseHandler.handleResponse` still receives the list result, so its handling of success and failure does not depend on whether the cart was applied.

I considered cancelling the earlier call when a new one starts. That suits reads, but a cancelled select call may or may not have reached the server, so the screen could not say which rows are selected. Queueing the calls would keep the order strict, but every tap would wait for the previous round trip. Numbering leaves each call to start immediately, as it does now, and only changes what happens with its response.

Failures need care with the count. `endCartRequest` runs first in every callback, before the result is examined, so a failed call lowers the count just like a successful one. It does not touch `lastAppliedRequest`. If call 2 fails and response 1 arrives afterwards, 1 is still higher than the last applied number and its cart is applied. One consequence is that a callback that never fires would now keep the spinner on, but today a single call of that kind already leaves `refreshing` set.

The counters are plain fields without locking. All three calls are started with `viewModelScope`, so the callbacks probably run on the main thread, where the present code also sets the bound fields. `applyCartResponse` itself keeps its signature, because `CartListResponseHandler` calls it directly. Such a response has no number and is applied immediately, as now, and ordering it against the others is outside this change. The public functions keep their parameters, so the binding and the activity compile unchanged.

Tests should hold the use case callbacks and release them by hand. One should start two selections, release the second and then the first, and check that `refreshing` stays true after the first release, that the older cart never replaces the newer one, and that exactly one list load follows. Another should release a list response after a newer selection and expect no extra load. A third should fail the newer call and then check that the older success is still applied.

@@ -3,8 +3,10 @@
  * headers, product rows and a final price summary. From that list it derives the observable form
  * state: checkout label, select-all counts, totals and shipping hint. Row items report back
  * through onModelChanged, which routes stepper changes into a debounced quantity update and
- * checkbox events into select or unselect calls. Each successful response rebuilds all three item
- * lists in applyCartResponse, and pendingQuantities is shared between updatePrice and the
+ * checkbox events into select or unselect calls. Select, unselect and cart list calls can overlap,
+ * so they are numbered as they start and a response older than the cart on screen is not applied.
+ * Each applied response rebuilds all three item lists in applyCartResponse, and
+ * pendingQuantities is shared between updatePrice and the
  * collector started in init.
  */
 package com.calvidor.global.presentation.cart.viewmodel
@@ -91,6 +93,20 @@
      * one.
      */
     private val pendingQuantities = mutableMapOf<String, Int>()
+    /**
+     * Select, unselect and cart list calls that have started but not called back yet. refreshing
+     * stays true while this is above zero.
+     */
+    private var cartRequestsInFlight = 0
+    /**
+     * Number of the most recently started select, unselect or cart list call; the first one is 1.
+     */
+    private var lastStartedRequest = 0
+    /**
+     * Number of the newest call whose response was applied, 0 before the first one. Failed calls
+     * do not change it.
+     */
+    private var lastAppliedRequest = 0
 
     init {
         // Quantity changes are debounced before being sent to the server
@@ -161,26 +177,69 @@
     }
 
     fun deleteCartItems(cartItemIds: Array<String>) {
-        // refreshing is cleared in the callback whatever the result. A failed call leaves every
-        // list and field as it was.
-        uiState.refreshing.setTrue()
+        // The request is ended in the callback whatever the result; refreshing is cleared there
+        // unless another cart call is still running. A failed call leaves every list as it was.
+        val request = beginCartRequest()
         // Reached from a row's checkbox while unselected and from select-all: it selects the items
         // (deleting goes through the confirm dialog and DeleteCartItemExecution instead).
         useCase.select.invoke(cartItemIds, viewModelScope) {
+            endCartRequest()
+            if (it is ApiResult.Success) {
+                applySelectionResponse(request, it.value)
+            }
+        }
+    }
+
+    fun clearCartItems(cartItemIds: Array<String>) {
+        val request = beginCartRequest()
+        useCase.unSelect.invoke(cartItemIds, viewModelScope) {
+            endCartRequest()
+            if (it is ApiResult.Success) {
+                applySelectionResponse(request, it.value)
+            }
+        }
+    }
+
+    /**
+     * Registers a cart call that is about to start and returns its number, which the callback
+     * hands back together with the response.
+     */
+    private fun beginCartRequest(): Int {
+        cartRequestsInFlight++
+        uiState.refreshing.setTrue()
+        lastStartedRequest++
+        return lastStartedRequest
+    }
+
+    /**
+     * Must run once per beginCartRequest, for failed calls too.
+     */
+    private fun endCartRequest() {
+        cartRequestsInFlight--
+        // Another call may still be running, so only the last one to finish clears the spinner.
+        if (cartRequestsInFlight == 0) {
             uiState.refreshing.setFalse()
-            if (it is ApiResult.Success) {
-                applyCartResponse(this@CartViewModel, it.value)
-            }
-        }
-    }
-
-    fun clearCartItems(cartItemIds: Array<String>) {
-        uiState.refreshing.setTrue()
-        useCase.unSelect.invoke(cartItemIds, viewModelScope) {
-            uiState.refreshing.setFalse()
-            if (it is ApiResult.Success) {
-                applyCartResponse(this@CartViewModel, it.value)
-            }
+        }
+    }
+
+    /**
+     * Applies the response unless a later call has already been applied. Returns false when the
+     * response was too old and the cart on screen was kept.
+     */
+    private fun applyIfNewer(request: Int, cart: CartListResponse.Success): Boolean {
+        if (request < lastAppliedRequest) {
+            return false
+        }
+        lastAppliedRequest = request
+        applyCartResponse(this, cart)
+        return true
+    }
+
+    private fun applySelectionResponse(request: Int, cart: CartListResponse.Success) {
+        // The server may have handled this call after the one already applied, so the cart on
+        // screen can lack this selection. A fresh load brings both.
+        if (!applyIfNewer(request, cart)) {
+            refreshIfLoggedIn()
         }
     }
 
@@ -320,12 +379,14 @@
         if (UserSession.instance.loadUserId() == null) {
             return
         }
-        uiState.refreshing.setTrue()
+        val request = beginCartRequest()
         useCase.getCartList.invoke(viewModelScope) {
-            uiState.refreshing.setFalse()
+            endCartRequest()
             responseHandler.handleResponse(it)
             if (it is ApiResult.Success) {
-                applyCartResponse(this@CartViewModel, it.value)
+                // Loading changes nothing on the server, so a list that is too old is simply
+                // dropped without another load.
+                applyIfNewer(request, it.value)
             }
         }
     }
